Every row of the works ranking list is drawn in the same dark grey, so someone looking for one person, most likely themselves, has to read the staff numbers line by line. A screen should be able to name one staff number and have that person's row stand out in a different text colour, with a sensible default colour that it can override. It should also be able to learn which position that person occupies, so it can scroll there. The header keeps its usual colour, and a screen that asks for nothing sees the list exactly as today.

The ranking list gives a reader no help in finding one person. At the end of a bind the text colours are set by two branches, one for position 0 and one for every other position, and both give tv6 to tv10 the value Color.rgb(51, 51, 51). The only difference between them is that position 0 also colours tv1 to tv5, again with the same value. So the branch distinguishes the header but never one record from another, and nothing in the class lets a screen ask for that.

In a ranking, that distinction is probably the one people want most. They open the list to see where they, or somebody they look after, have landed. With a short list that is a glance. With a long one it means scrolling and comparing staff numbers, and the rows give no visual cue when the right one goes past.

The adapter is the right place for this. Row views are recycled, so a screen that reached into the list and coloured a child view itself would see that colour overwritten with the plain grey as soon as the view was reused. The adapter already sets the colours on every bind, for exactly the reason its opening comment gives: a recycled view may come from a header or a data row. If the choice of colour is made at that same point, it is corrected on each bind without any extra bookkeeping.

I identify the person by staff number. A row position would be simpler to compare, but a position only says where someone stands in the current list, and it would point at another person once the order changed. A name can be shared by two people. The staff number is the field most likely to be unique and most likely to be known to a screen for the signed-in user. That getStaffno returns a string is probably so, and equals on the requested string compiles either way, but it still has to be checked, because a different type would simply never match.

The other thing to settle is what standing out means. Bold text or a tinted background would be stronger signals, but both need a correct value to restore when the view is reused for somebody else, and that value belongs to the row layout. Text colour has no such problem, because the ordinary value is already spelled out in code for every cell. I therefore change only the text colour and keep Color.rgb(51, 51, 51), now named TEXT_COLOR, as the value every other row gets.

The default for the chosen row is Color.rgb(230, 81, 0), a strong orange that is easy to tell from dark grey. A screen with its own palette may not want it, so setHighlightColor takes any colour int. It is separate from setHighlightStaffno so that the two can be called in either order and a screen that is happy with the default needs only one call. Both end in notifyDataSetChanged, so a list already on screen redraws without the caller having to remember it.

Position 0 needs care. The header cells and the first record are handled in the same bind, so the person ranked first shares a view with the labels. If I picked one colour per position, highlighting the leader would turn the header orange as well. The colour decision has to apply to the data cells alone, while the header cells always take the plain colour.

To keep those groups apart without naming ten fields in several places, I give ViewHolder two arrays, headCells and dataCells, filled once when the view is inflated, just before setTag. The colour step then becomes a loop over each group. The individual tv fields stay, because the click listeners are attached through them, and the arrays only refer to the same views.

Colouring alone does not help if the row is far below the fold, so the screen also needs the position. getHighlightPosition walks the records and returns the index of the first match, or -1 when nothing is chosen or nobody matches. It and the colouring share one check, isHighlighted, so the row reported and the row coloured cannot disagree. I leave the scrolling itself to the screen: the adapter does not hold its list view, and jumping without being asked would be intrusive. A screen that has added header views to its list has to add their number to the index.

Take three records with staff numbers 1001, 1002 and 1003, and a screen that wants 1002. Today there is no way to express that, and the data cells at positions 0, 1 and 2 all get Color.rgb(51, 51, 51). After setHighlightStaffno("1002"), positions 0 and 2 still get that grey, the five data cells at position 1 get Color.rgb(230, 81, 0), and getHighlightPosition returns 1.

Now take the same records with 1001 chosen. The bind for position 0 gives tv1 to tv5 the plain grey and tv6 to tv10 the orange, and getHighlightPosition returns 0. When the view that showed 1001 is later reused for 1003, isHighlighted is false for that record and its data cells go back to Color.rgb(51, 51, 51).

A few inputs deserve a definite answer. Passing null clears the choice. An empty string is treated the same way, since it probably means the screen has no signed-in number yet, and matching it literally would light up every record whose number is blank. A null record never matches, so neither the search nor the colour step fails on one. If two records carry the same number, both are coloured and the first is the one reported. A number that is not in the list colours nothing, which is the right outcome for someone who is not ranked.

Existing use keeps working. WorksTopActivity builds the adapter from its labels and records and passes null as the click listener; neither the constructor nor setOnHeadClickListener changes, and with no staff number chosen every data cell resolves to TEXT_COLOR, the value it has now. The opening comment and the one on ViewHolder should mention the new behaviour and the arrays, so that they still describe the class fully.

A test should bind rows through getView and read getCurrentTextColor on the cells. It should pin down the untouched default, a match in the middle of the list, a match at position 0 with the header still grey, and a view passed back as convertView from the chosen row to another one. It should also check that null and an empty string clear the choice, that a colour set through setHighlightColor is the one applied, and that getHighlightPosition returns -1 for an absent number and the first index for a repeated one.

@@ -4,7 +4,9 @@
  * views and caches its cells in a ViewHolder. It resets visibility, text, colours and listeners on
  * every bind, because a recycled view may come from either a header or a data row. Cell clicks are
  * forwarded through MyOnClickListener to the listener set with setOnHeadClickListener, together
- * with a cell index from 1 to 10 and the row position.
+ * with a cell index from 1 to 10 and the row position. One person can be singled out by staff
+ * number with setHighlightStaffno; the data cells of that row are then drawn in the highlight
+ * colour, while the header and all other rows keep the plain text colour.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
@@ -31,6 +33,15 @@
 	private List<String> mList;
 	private TableHeadClickListener mListener;
 
+	// Text colour of the header and of every row that is not highlighted.
+	private static final int TEXT_COLOR = Color.rgb(51, 51, 51);
+	// Text colour of the highlighted row unless setHighlightColor chooses another one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(230, 81, 0);
+
+	// Staff number of the person to single out, or null when nobody is highlighted.
+	private String highlightStaffno;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public WorksTopAdapter(Context context,List<String> mList,List<PersonnelStatistics> mSearchfieldBean) {
 		this.context = context;
 		this.mList = mList;
@@ -47,6 +58,47 @@
 
 	public void setOnHeadClickListener(TableHeadClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Singles out the person with this staff number by drawing the row in the highlight colour.
+	 * Null or an empty string removes the highlight.
+	 */
+	public void setHighlightStaffno(String staffno) {
+		if (staffno != null && staffno.length() > 0) {
+			highlightStaffno = staffno;
+		} else {
+			// A blank number must not match records that have no staff number themselves.
+			highlightStaffno = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row, as a colour int and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted record, so that a screen can scroll to it,
+	 * or -1 if nobody is highlighted or the person is not in the list.
+	 */
+	public int getHighlightPosition() {
+		int count = mSearchfieldBean.size();
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(mSearchfieldBean.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(PersonnelStatistics personn) {
+		return highlightStaffno != null && personn != null
+				&& highlightStaffno.equals(personn.getStaffno());
 	}
 
 	@Override
@@ -80,6 +132,10 @@
 			holder.tv8 = (TextView) convertView.findViewById(R.id.tv2_3);
 			holder.tv9 = (TextView) convertView.findViewById(R.id.tv2_4);
 			holder.tv10 = (TextView) convertView.findViewById(R.id.tv2_5);
+			holder.headCells = new TextView[] { holder.tv1, holder.tv2, holder.tv3,
+					holder.tv4, holder.tv5 };
+			holder.dataCells = new TextView[] { holder.tv6, holder.tv7, holder.tv8,
+					holder.tv9, holder.tv10 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,23 +202,17 @@
 		holder.tv9.setOnClickListener(new MyOnClickListener(bean, 9, position));
 		holder.tv10.setOnClickListener(new MyOnClickListener(bean, 10, position));
 		// 设置文字颜色
+		// The header shares position 0 with the first record, so it keeps the plain colour even
+		// when that record is the highlighted one.
 		if (position == 0) {
-			holder.tv1.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv2.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv3.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv4.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv5.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv6.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv7.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv8.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv9.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv10.setTextColor(Color.rgb(51, 51, 51));
-		} else {
-			holder.tv6.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv7.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv8.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv9.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv10.setTextColor(Color.rgb(51, 51, 51));
+			for (TextView cell : holder.headCells) {
+				cell.setTextColor(TEXT_COLOR);
+			}
+		}
+		// Set on every bind, so a recycled view loses the highlight of the row it showed before.
+		int dataColor = isHighlighted(personn) ? highlightColor : TEXT_COLOR;
+		for (TextView cell : holder.dataCells) {
+			cell.setTextColor(dataColor);
 		}
 
 		return convertView;
@@ -171,10 +221,12 @@
 
 	/**
 	 * Caches the lookups made once per inflated view: ll1 is the header layout, ll2 the data
-	 * layout, tv1 to tv5 the header cells and tv6 to tv10 the data cells.
+	 * layout, tv1 to tv5 the header cells and tv6 to tv10 the data cells. headCells and dataCells
+	 * hold the same two groups of cells for colouring them together.
 	 */
 	public class ViewHolder {
 		private LinearLayout ll1, ll2;
+		private TextView[] headCells, dataCells;
 		private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
 				tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18;
 	}
